The 50:50 help picks its two answers to remove from all four buttons and only skips the correct one. It never checks whether a wrong answer is already locked and greyed. If an answer has already been ruled out, the help can "remove" it again and hide only one new answer, or none, while still charging the full price. It also always plays the sound and logs the event.

The help should only remove wrong answers that are still selectable. If none are left, it should charge nothing, play and log nothing, and simply switch itself off for the question.

Today onClick first checks the activation flag and shows the not-enough-coins toast when the control is inactive. Otherwise it plays the 50:50 sound, logs a "Help_50:50" event and builds a list of the fixed indices 0 to 3. It shuffles that list and walks it. Every button whose id differs from correctButtonId has its clickability turned off, gets wrongBackColor as its background and the wrong-selection text colour, and is counted. The walk stops when the count reaches two. After that, coinIndex is incremented, the price at coinIndex - 1 in coins5050 is charged and recorded, the "-N coins" label floats up, and the 50:50 control is disabled.

The weakness is in the candidate test. The only question the loop asks of a button is whether it is the correct one. It never asks whether the button is still selectable. This help locks a button by calling setClickable(false), so a locked answer is recognisable by isClickable() returning false. The loop ignores that state entirely. Answers can probably also be locked by other code in the activity, for example when the player taps a wrong answer. In that case the shuffle can place an already locked index first. The loop then counts it as one of its two removals, re-applies the same colours and stops one short. The player pays the full coins5050 price and sees at most one new answer disappear.

The worst case is a question where every wrong answer is already locked. The loop then removes nothing new, yet the sound still plays, the analytics event still fires, coinIndex still advances and the coins are still deducted. Because coinIndex advances, this empty use also moves the player one step along the price list and counts towards coinsCount. It can therefore make the control fade out for good.

My plan is to build the candidate list before anything observable happens. I walk choiceButtons and keep only the indices whose button id is not correctButtonId and whose button is still clickable. If that list is empty, I disable the 50:50 control for the rest of the question, the same way the normal path does, and return. There is no sound, no log event, no coinIndex change, no charge and no label. If the list is not empty, everything continues as before. The shuffle now runs over the candidate list instead of the fixed four indices, and the loop locks at most two of them.

Because every entry in the list is already known to be a wrong, selectable answer, the loop no longer needs its id check. Each step simply locks and counts the button, and the loop stops at two or when the candidates run out. Using choiceButtons.length instead of a hard-coded 0 to 3 follows from building the list by scanning the array. With the usual four buttons it visits exactly the same indices as before.

I considered keeping the old shuffle of all indices and adding an isClickable() check inside the loop. That would make the two removals correct, but it would not help the empty case. By the time the loop finds nothing to remove, the sound has played and the event has been logged. The charge comes after the loop, so it could be skipped, but only with a second branch. Collecting candidates up front gives a single early decision point that sits right after the existing affordability check and mirrors its early return.

I am not changing pricing. When only one wrong answer is still selectable, the help removes that one and charges the normal price for this use. That matches what the player sees: the help narrows the choice down to the correct answer. Reducing the price for a partial use would change the recorded transaction amounts, and the help's pricing is not mine to redefine here. The early-return path also leaves the flip view's activated state alone, since the balance has not changed.

The comments have to follow the code. The header describes the help as always locking two random wrong buttons and always charging. It needs to say that candidates are collected first, that up to two are locked, and that nothing is charged when none remain. The comment about shuffling "the four indices" and the one explaining why stopping at two leaves one wrong answer are no longer accurate either. I rewrite them to describe the candidate list. The comment in the inactive branch, which says it only shows the toast and charges nothing, stays true.

Here is an example. Say the correct answer is button 1 and button 2 is already locked from an earlier wrong tap. The current code may shuffle to [2, 0, 1, 3]. It then counts button 2, locks button 0 and stops, so only one new answer disappears and the full price is charged. With the new code the candidates are [0, 3] and both are locked, leaving the correct answer alone. If buttons 0, 2 and 3 are all locked, the current code counts two of them as removals while showing nothing new, then charges and advances coinIndex. The new code finds an empty list, disables the control and leaves the balance and coinIndex untouched.

A test should fix four cases. In a fresh question, exactly two wrong buttons end up unclickable, the correct one stays clickable and one price is charged. With one wrong button pre-locked, the other two wrong buttons are the ones locked. With only one wrong button selectable, that button is locked and the price is still charged. With every wrong button pre-locked, the total coins, the transaction log and coinIndex are unchanged and the 50:50 view is disabled.

Nothing outside this listener needs to change. The constructor and the onClick signature stay the same, and the fields read on the activity are the same ones already used here, apart from isClickable on the existing buttons.

@@ -1,10 +1,12 @@
 /*
  * Spends coins on the 50:50 help for the current question. When the clicked control is activated,
- * it plays a sound if effects are on and logs an analytics event. It then greys out and locks two
- * randomly picked buttons whose id is not the correct one, charges the price for this use, records
- * the debit and floats a "-N coins" label. Afterwards the 50:50 control is disabled for the rest
- * of the question and the flip control's activated state is recomputed from the new balance. Once
- * coinIndex reaches coinsCount, the 50:50 control fades away.
+ * it first collects the answer buttons that are both wrong and still clickable. If none is left,
+ * the 50:50 control is only disabled for the rest of the question: no sound, no analytics event,
+ * no charge. Otherwise it plays a sound if effects are on and logs an analytics event. It then
+ * greys out and locks up to two randomly picked buttons from those candidates, charges the price
+ * for this use, records the debit and floats a "-N coins" label. Afterwards the 50:50 control is
+ * disabled for the rest of the question and the flip control's activated state is recomputed from
+ * the new balance. Once coinIndex reaches coinsCount, the 50:50 control fades away.
  */
 package com.nornetix.screen.activity;
 
@@ -41,36 +43,46 @@
 			AppUtils.showNotEnoughCoinsToast(avgMedianRangeActivity);
 			return;
 		}
+		// Only wrong answers that are still clickable can be taken away. An answer that is already
+		// locked and greyed would otherwise count as a removal and hide nothing new.
+		List<Integer> list = new ArrayList<>();
+		for (int k = 0; k < avgMedianRangeActivity.choiceButtons.length; k++)
+		{
+			if (avgMedianRangeActivity.choiceButtons[k].getId() != avgMedianRangeActivity.correctButtonId && avgMedianRangeActivity.choiceButtons[k].isClickable())
+			{
+				list.add(Integer.valueOf(k));
+			}
+		}
+		// With nothing left to remove, the help is switched off for this question without playing
+		// the sound, logging the event or charging any coins.
+		if (list.isEmpty())
+		{
+			avgMedianRangeActivity.fiftyFiftyView.setClickable(false);
+			avgMedianRangeActivity.fiftyFiftyView.setEnabled(false);
+			return;
+		}
 		if (avgMedianRangeActivity.soundEffectsEnabled)
 		{
 			MediaPlayer.create(avgMedianRangeActivity, R.raw.music_50_50).start();
 		}
 		avgMedianRangeActivity.adHelper.logEvent("Help_50:50", Book.getEngNameById(avgMedianRangeActivity.bookId), (new StringBuilder()).append("Chapter ").append(avgMedianRangeActivity.chapterId).toString());
-		List<Integer> list = new ArrayList<>();
-		list.add(Integer.valueOf(0));
-		list.add(Integer.valueOf(1));
-		list.add(Integer.valueOf(2));
-		list.add(Integer.valueOf(3));
-		// Shuffling the four indices makes the choice of which wrong answers to remove random on
-		// each use.
+		// Shuffling the candidate indices makes the choice of which wrong answers to remove random
+		// on each use.
 		Collections.shuffle(list);
 		int i = 0;
-		// Disable two randomly chosen wrong answers
+		// Disable up to two randomly chosen wrong answers that are still selectable
 		for (Iterator iterator = list.iterator(); iterator.hasNext();)
 		{
 			int j = ((Integer)iterator.next()).intValue();
-			if (avgMedianRangeActivity.choiceButtons[j].getId() != avgMedianRangeActivity.correctButtonId)
+			avgMedianRangeActivity.choiceButtons[j].setClickable(false);
+			avgMedianRangeActivity.choiceButtons[j].setBackgroundColor(avgMedianRangeActivity.wrongBackColor);
+			avgMedianRangeActivity.choiceButtons[j].setTextColor(avgMedianRangeActivity.getResources().getColor(R.color.color_text_wrong_selection));
+			i++;
+			// Every candidate is a wrong, still clickable answer, so stopping at two hides two new
+			// answers; with fewer candidates all of them are hidden.
+			if (i == 2)
 			{
-				avgMedianRangeActivity.choiceButtons[j].setClickable(false);
-				avgMedianRangeActivity.choiceButtons[j].setBackgroundColor(avgMedianRangeActivity.wrongBackColor);
-				avgMedianRangeActivity.choiceButtons[j].setTextColor(avgMedianRangeActivity.getResources().getColor(R.color.color_text_wrong_selection));
-				i++;
-				// Stopping at two leaves the correct answer and one wrong answer when exactly one
-				// of the four buttons carries correctButtonId.
-				if (i == 2)
-				{
-					break;
-				}
+				break;
 			}
 		}
 
